A popup-menu check row shows its checked state only through the icon at its right edge. Nothing in the row reports that state to accessibility services, so someone using a screen reader can hear the label but has no way to tell whether the option is on or off.

Make the row present itself as a checkable item with its current state. When the state really changes while the menu is open, services should be told, so that they do not keep an outdated value. Setting the same state again should stay silent. What sighted users see, and how menus create and update rows, must not change.

The row keeps its state in the `checked` field, and today that field has one outlet: it selects either "theme_popup_item_selected_normal" or `ViewBackgroundHelper.NONE` as the image id for `iconView`. This happens once while the layout is built and again in `setChecked`. The field's own comment says it has no other effect on the row, and that is exactly the problem. The state exists only as pixels, and an image id means nothing to a service that reads the view tree.

Android already has a place for this. A view describes itself through `onInitializeAccessibilityNodeInfo`, and the events it sends pass through `onInitializeAccessibilityEvent`. Both carry a checked property, and the node also carries a checkable one. I override the two on the row, call the superclass first so that whatever it fills in is kept, and then set the properties from `checked`. Reading the field at the moment of the query means there is no second copy of the state to keep in step.

The obvious alternative is a content description on the icon that switches with the state. I decide against it. It needs new translated strings, it describes a child rather than the row a person acts on, and it turns a state into loose text that a service cannot recognise as checked or unchecked. Reporting the platform properties leaves the wording and the language to the screen reader.

I also leave the reported class name alone. Claiming to be a check box would make some services announce that role, yet these rows may well stand for one choice out of several, where that role would mislead. Checkable plus checked is true in either case, so that is all the row states about itself.

Answering queries correctly is not quite enough, because a service may hold on to a node it has already read. `setChecked` therefore compares the old and new values before storing, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. The comparison matters because the popup menu calls `setChecked` on existing rows, probably also when nothing has changed, and a repeated value should not cause extra events. The image id is still reapplied on every call, as it is now. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed around it.

Take a row built with `true`. Today its icon gets "theme_popup_item_selected_normal", but its node is never marked checkable by this class. Afterwards the same icon appears and the node reports checkable true and checked true. If `setChecked(false)` follows, the icon id becomes `ViewBackgroundHelper.NONE` as before, the node reports checked false, and one content-changed event goes out. A second `setChecked(false)` sets `NONE` again and sends nothing.

Since `setChecked` is being reworked anyway, I move the choice of image id, which is written out twice, into one private method, `applyCheckedIcon`, used by both the layout code and `setChecked`. The visible icon and the reported state then both hang directly off the one field. The comments on the field and on `setChecked` have to follow, because the first would otherwise be false and the second incomplete. The constructor, the public `label` and the signature of `setChecked` stay as callers use them: a menu still passes a context and a boolean, sets text on the label and calls `setChecked` later.

A test should build one row with `true` and one with `false`, pass an `AccessibilityNodeInfo` through the callback, and expect checkable true on both with the matching checked value. It should also flip the state and expect the next node and event to carry the new value, and then repeat the same state and expect no further content-changed event. One thing still has to be checked: the node callback needs Android 4.0, so if the app supports older releases, the build's API check may want an annotation there. Older systems simply never call it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
@@ -18,8 +20,8 @@
 
 public class PopupMenuCheckItem extends SkinLinearLayout {
     /**
-     * Read by buildLayout and setChecked to choose between the selected image id and
-     * ViewBackgroundHelper.NONE; it has no other effect on the row.
+     * The only record of the row's state: applyCheckedIcon turns it into an image id, and the
+     * accessibility callbacks report it to services that cannot make sense of the icon.
      */
     boolean checked;
     public ThemeTextView label;
@@ -52,19 +54,43 @@
         para.rightMargin = icon_margin;
         iconView.setLayoutParams(para);
         iconView.setImageSize(ResourceHelper.getDimensionPixelSize(R.dimen.z8), ResourceHelper.getDimensionPixelSize(R.dimen.z9));
-        String id = checked ? "theme_popup_item_selected_normal" : ViewBackgroundHelper.NONE;
-        iconView.setImageNormalIds(id);
+        applyCheckedIcon();
         addView(iconView);
         setUseMaskForNightMode(true);
     }
 
     /**
      * Needs iconView, so it works only after the constructor has run buildLayout; passing the
-     * current state again just reapplies the same image id.
+     * current state again just reapplies the same image id and sends no accessibility event.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         this.checked = isChecked;
+        applyCheckedIcon();
+        if (changed) {
+            // Lets services drop the state they have already read and query the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void applyCheckedIcon() {
         String id = checked ? "theme_popup_item_selected_normal" : ViewBackgroundHelper.NONE;
         iconView.setImageNormalIds(id);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the row itself as checkable, because the icon carries no text of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
